When the app crashes, the saved crash log records device details and the stack trace, but not which thread died. That makes it hard to tell a main-thread crash from one on a worker thread. Each crash log should name the crashing thread and its id.

When a thread dies, uncaughtException receives both the Thread and the Throwable. It passes only the Throwable on to handleException, and that in turn calls saveCrashInfo with only the Throwable. So the log file gets the deviceInfo map followed by the stack trace and cause chain, and the Thread is dropped. A stack trace alone often doesn't show whether the failure was on the UI thread or on some background worker. The handler already has that information at hand, so it is worth keeping.

There are two ways to do this. One is to put the thread name into the deviceInfo map inside handleException. But that map is a HashMap, so the entry would land at an arbitrary spot among dozens of Build fields. It would also stay in the shared map and be mixed up with device data. I would rather pass the Thread along explicitly, from uncaughtException to handleException to saveCrashInfo. Then saveCrashInfo writes a fixed header before the device map, so the thread lines always come first in the file. Both handleException and saveCrashInfo are private, so changing their signatures affects no caller. init and getInstance, which the rest of the program uses, stay as they are.

The javadoc on saveCrashInfo says it writes the device map first, so that comment has to change to mention the thread header. The Thread passed by the runtime should never be null. Still, a null check before writing the header costs nothing, and it keeps the method safe if it is ever called from somewhere else. The file name pattern and the rest of the content stay the same. The fallback to defaultHandler still receives the original thread and exception.

Take a crash on the main thread, whose name is "main" and id is 1. Today the file starts with lines such as "versionName=..." or "MODEL=...", in hash order. With this change it starts with "thread=main" and then "threadId=1", followed by the same device lines and trace as before. A test should trigger uncaughtException from a named worker thread. It should then check that the first two lines of the newest crash file hold that name and id.

@@ -57,7 +57,7 @@
 		return instance;
 	}
 
-	private boolean handleException(final Throwable throwable) {
+	private boolean handleException(Thread thread, final Throwable throwable) {
 
 		if (throwable != null) {
 			// The Toast gets its own thread with Looper.prepare and Looper.loop because Toast
@@ -74,7 +74,7 @@
 			}.start();
 
 			collectDeviceInfo(context);
-			saveCrashInfo(throwable);
+			saveCrashInfo(thread, throwable);
 		}
 
 		return true;
@@ -82,11 +82,16 @@
 
 	
 	/**
-	 * Writes the device map first, then the trace text, and returns the written file name, or null
-	 * when the directory or file can't be written.
+	 * Writes the crashing thread's name and id first, then the device map, then the trace text,
+	 * and returns the written file name, or null when the directory or file can't be written.
 	 */
-	private String saveCrashInfo(Throwable throwable) {
+	private String saveCrashInfo(Thread thread, Throwable throwable) {
 		StringBuffer infoBuffer = new StringBuffer();
+
+		if (thread != null) {
+			infoBuffer.append("thread=").append(thread.getName()).append("\n");
+			infoBuffer.append("threadId=").append(thread.getId()).append("\n");
+		}
 
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -170,7 +175,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
